Revoking the privacy policy on the general settings screen does redundant work. Every confirmed dialog starts a new revocation request, even when an earlier one has not finished. The overlapping requests cost extra network traffic, can run the utility setup again on the main thread, and can hide the loading indicator while a request is still pending.

At most one revocation should run at a time per screen. While it runs, tapping the revoke row should not open the dialog, and a further confirmation should be ignored. After an error or a response, the user must be able to revoke again as today.

This screen has no tight loop, so the work worth saving is the revocation request and what follows it. `revokePrivacy` calls `viewModel.recallAgreements()` unconditionally as its first statement. Only afterwards does it look at `data.hasActiveObservers()`, and that check decides whether another observer is added, not whether another request is made. By the time it runs, the request has already been asked for.

The check also helps only if the view model returns the same LiveData again. The existing comment speaks of a fresh request on each call, so a new instance each time is probably the normal case, though that still has to be checked in `PersonalViewModel`. With a new instance, `hasActiveObservers()` is false and each request gets its own observer. Each of those observers calls `hideLoading()` on its own response and then `CommonUtils.initUtilCode()`. The first response therefore hides the indicator while the second request is still running, and the setup runs once per request.

Getting there takes no unusual behaviour. `showRevokePrivacyDialog` opens a dialog on every call, so two quick taps on the row can probably stack two dialogs, and both can be confirmed. Suppose both confirmations arrive before the first response and both requests succeed. Under the present lines `recallAgreements()` is called twice, and with separate LiveData instances `initUtilCode()` also runs twice. With the new lines the second confirmation returns at the top of `revokePrivacy`, so there is one request, one `hideLoading()` and one `initUtilCode()`.

I keep the running state in a private boolean, `isRevoking`, on the activity. Moving the `hasActiveObservers()` check ahead of the call is not possible, because the LiveData it inspects is what the call returns. Keeping the last LiveData and testing that instead would not work either, since an observer can stay active long after its response has arrived, and a later legitimate attempt would then be blocked. Disabling the row would stop new taps but not a dialog that is already open, and it might change how the row looks. The existing observer check stays, because it still prevents double observation if an instance is reused.

The order of the assignment matters. I set `isRevoking` to true before calling `recallAgreements()`, not after it. If the view model reuses an instance that already has an active observer, it could deliver a final state during the call itself. Setting the flag afterwards would then overwrite the reset and block revocation for the rest of the activity's life. All of this probably happens on the main thread, because the entry points are click callbacks and LiveData calls its observers there, so a plain boolean is enough.

The reset has to happen in both final states. The `STATE_ERROR` and `STATE_RESPONSE` branches each call `hideLoading()` today, and I route both through one small helper, `finishRevocation`, which clears the flag and hides the indicator, so neither can be forgotten separately. Take a request that fails and is then retried: today that gives two calls to `recallAgreements()`, and it still gives two, because the flag is false again once the error arrives. If a request never reached either state, the flag would stay set, but the present code would equally leave the loading indicator showing in that case.

The dialog needs the same check. If only `revokePrivacy` were guarded, a user could tap the row during a request, read the warning, confirm it and have nothing happen. Returning early in `showRevokePrivacyDialog` avoids that, and the guard in `revokePrivacy` remains necessary for a dialog opened before the request began. The flag belongs to the activity instance, so a recreated screen starts with it false; limiting requests across recreation would be a matter for the view model, and I leave it there.

A test should confirm twice before any final state and expect one call to `recallAgreements()`, then deliver an error and expect that another confirmation starts a second one. It should also check that the row opens no dialog in between, and that a single successful response runs the setup once. `SettingActivity` opens this screen by its route and a test opens it by class, and neither depends on anything that changes here.

@@ -39,6 +39,12 @@
     private val viewModel by lazy {
         PersonalViewModel.get(this)
     }
+
+    /**
+     * True from just before a revocation request is made until its error or response arrives.
+     * While it is true, no further request is started.
+     */
+    private var isRevoking = false
 
     /**
      * Inflates the layout and stores the binding as a side effect before returning its root view.
@@ -120,6 +126,11 @@
      * 撤回隐私
      */
     private fun showRevokePrivacyDialog(view: View) {
+        // While a request is running, a confirmation would be ignored, so the dialog is not
+        // opened at all.
+        if (isRevoking) {
+            return
+        }
         // Nothing is revoked at this step. The dialog centres its message, and only its confirm
         // button leads on to confirmRevokePrivacy.
         showConfirmCheckDialogNew(
@@ -148,11 +159,28 @@
     }
 
     /**
+     * 撤回结束（出错或成功）
+     * Allows the next revocation and hides the loading indicator.
+     */
+    private fun finishRevocation() {
+        isRevoking = false
+        hideLoading()
+    }
+
+    /**
      * 撤回隐私协议
      */
     private fun revokePrivacy() {
-        // Each call asks the view model for a fresh request and gets a LiveData of AsyncData
-        // states.
+        // A dialog opened before the running request started can still be confirmed. That
+        // confirmation must not cause a second request.
+        if (isRevoking) {
+            return
+        }
+        // Set before the call, because a reused LiveData could deliver its final state to an
+        // existing observer during the call, and that reset must not be overwritten.
+        isRevoking = true
+        // Each call that gets here asks the view model for a fresh request and gets a LiveData
+        // of AsyncData states.
         val data = viewModel.recallAgreements()
         // If this LiveData already has an active observer, no second one is added, so a returned
         // instance that is reused is not observed twice.
@@ -171,12 +199,12 @@
                     // 出错
                     AsyncData.STATE_ERROR -> {
                         LogUtils.e("-------STATE_ERROR.撤回隐私协议.出错=== ${it.data}")
-                        hideLoading()
+                        finishRevocation()
                     }
                     // 成功
                     AsyncData.STATE_RESPONSE -> {
                         LogUtils.i("-------撤回隐私协议成功===============")
-                        hideLoading()
+                        finishRevocation()
                         // After success, only the utility setup runs again. The screen stays open
                         // and no message is shown.
                         CommonUtils.initUtilCode()
